Messages are looked up in only two tables today: the one for the exact language tag of the current locale, and otherwise the "zh-CN" table. A user whose locale is "en-GB" gets Chinese text even when an "en-US" or "en" table exists. Also, once a table is found, a key missing from it means no translation at all, even if the "zh-CN" table has it. Lookups should try progressively less specific tables for the same language before falling back to "zh-CN". A key missing from one table should pass on to the next, so partially translated tables still work.

Right now resolveCode fetches the tenant's i18n map and picks a single table. It looks up `locale.toLanguageTag()`, and if that table is missing it looks up "zh-CN". If neither exists, or the chosen table has no entry for the key, it returns null. AbstractMessageSource then falls back to the default text that res passes in from `messageResource.getMessageValue()`.

Two gaps come from this. The first is that the exact tag is the only locale-specific attempt. Tags differ in region far more often than in language, so "en-GB", "en-AU" or a bare "en" locale skip straight to the Chinese table even when an English table exists. The second is that table choice and key lookup are tied together. If the "en-US" table exists but was translated only in part, a missing key never reaches the "zh-CN" table. It drops to the resource's own text, which skips the tenant's configured default.

I want an ordered chain of candidate tags and a walk along it. For each candidate table that exists, I return its value if it has the key and go on to the next table if it does not. The chain is the exact tag, then the bare language from `locale.getLanguage()`, then any other available tag whose language matches, and finally "zh-CN". A LinkedHashSet builds the chain, so duplicates collapse and order is kept. That matters when the locale is "zh-CN" itself, or when its language is "zh", which makes "zh-CN" appear in the same-language step as well. The literal "zh-CN" moves to a named constant because it is now used from a helper, not only inline.

I could simply add a `locale.getLanguage()` lookup between the two existing ones. That is smaller, but it still misses the common case where tenants publish only region-qualified tables such as "en-US". Scanning `i18nResourceMap.keySet()` for the same language covers that case. ImmutableMap keeps insertion order, so the order in which sibling regions are tried is still deterministic. Parsing each available key with `Locale.forLanguageTag` is safe because it does not throw on malformed tags. It returns a locale with an empty or partial language, and that simply does not match.

Edge cases: a root or empty locale gives an empty language. For that I skip both language steps, and the chain becomes the exact tag ("und") followed by "zh-CN", which is what happens today. The null check on the map and the catch of Throwable stay as they are, so every miss still ends in null and the default message. The MessageFormat is still built with the requesting locale, not the locale of the table where the value was found. That keeps number and date formatting in the user's locale.

Take locale "en-GB" with a map holding "en-US" → {greeting: "Hello"} and "zh-CN" → {greeting: "你好"}. Today "en-GB" misses and "zh-CN" is used, so the result is "你好". With the chain "en-GB", "en", "en-US", "zh-CN", the result is "Hello". Now take locale "en-US" where the "en-US" table lacks "farewell" and "zh-CN" has it. Today the result is null and the caller sees the resource's default text. With the change it is the "zh-CN" value. Callers will notice that difference, and it is intended.

Callers of res see no signature change. Only which translation is chosen differs. The import list gains LinkedHashSet and Set. The comment about trying the exact tag and then "zh-CN" has to become a description of the full chain. The comment about MessageFormat placeholders still holds and moves with the return.

A test should stub ProfileFetcher and the context holder's map. It should assert that "en-GB" resolves from "en-US", and that a bare "en" table wins over "en-US" for "en-GB". It should assert that a key missing from the exact table falls through to "zh-CN", and that a key missing everywhere still yields the default message. It should also check that "{0}" placeholders are still filled from the args of res.

@@ -13,13 +13,17 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.AbstractMessageSource;
 
 public class BocpMessageSource extends AbstractMessageSource implements MetadataMessageSource {
+
+    private static final String DEFAULT_LANGUAGE_TAG = "zh-CN";
 
     @Autowired
     private ProfileFetcher profileFetcher;
@@ -34,27 +38,46 @@
                 return null;
             }
 
-            // The exact language tag, such as "en-US", is tried first, then the "zh-CN" table.
-            ImmutableMap<String, String> localed = i18nResourceMap.get(locale.toLanguageTag());
-            if (localed == null) {
-                localed = i18nResourceMap.get("zh-CN");
+            // Tables are tried from the most to the least specific tag (see candidateLanguageTags);
+            // a table that lacks the key passes the lookup on to the next one.
+            for (String tag : candidateLanguageTags(locale, i18nResourceMap.keySet())) {
+                ImmutableMap<String, String> localed = i18nResourceMap.get(tag);
+                if (localed == null) {
+                    continue;
+                }
+
+                String value = localed.get(s);
+                if (value != null) {
+                    // Wrapping the text in MessageFormat lets res substitute its args into placeholders
+                    // such as {0}.
+                    return new MessageFormat(value, locale);
+                }
             }
-
-            if (localed == null ) {
-                return null;
-            }
-
-            String value = localed.get(s);
-
-            if (value == null) {
-                return null;
-            }
-            // Wrapping the text in MessageFormat lets res substitute its args into placeholders
-            // such as {0}.
-            return new MessageFormat(value, locale);
+            return null;
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Orders the language tags to try for a locale: the exact tag, such as "en-GB", the bare
+     * language, such as "en", any other available region of the same language, such as "en-US",
+     * and finally the default "zh-CN" table.
+     */
+    private static Set<String> candidateLanguageTags(Locale locale, Set<String> availableTags) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(locale.toLanguageTag());
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            candidates.add(language);
+            for (String tag : availableTags) {
+                if (language.equals(Locale.forLanguageTag(tag).getLanguage())) {
+                    candidates.add(tag);
+                }
+            }
+        }
+        candidates.add(DEFAULT_LANGUAGE_TAG);
+        return candidates;
     }
 
     @Override
